Four engine event handlers (blocked status, size change, active speaker change and spotlight change) each repeat the same steps. They check whether the roster has a track, log a warning and stop if not, then read the map a second time and cast the result. The copies can drift apart, and a track that disappears between the check and the read arrives as null. The rule should be stated once, with one map read per event. Warning texts, handling of a null spotlight id and listener calls must stay the same. A track that vanishes midway should count as unknown.

The four handlers `onAVVideoBlockedStatus`, `onAVVideoSizeChanged`, `onAVVideoActiveSpeakerChanged` and `onAVVideoSpotlightChanged` all open with the same question: does this roster id have a track? Each asks `videoTracks.containsKey(rosterID)`, logs a warning if the answer is no, returns, and otherwise calls `videoTracks.get(rosterID)` and casts to `VideoTrackImp`. The only thing that differs between the copies is the event name at the front of the warning.

That is one rule written four times. Anyone who changes how an event for an unknown roster is treated has to find all four places and keep them aligned. The real work of each handler also starts only after the boilerplate, which makes it harder to see that the handlers differ just in what they do with the track.

The check-then-read shape has a second weakness. The two map calls are separate, so the answer to the first does not bind the second. If another thread removes the entry in between, `get` returns null. In the blocked handler the next call is `videoTrack.setVideoBlocked(isBlocked)`, which would then throw. In the spotlight handler it is quieter: null goes straight into `spotlightTrack`, which is how a cleared spotlight looks. Whether the engine's callbacks can really overlap with a removal depends on its threading, which I would have to check, but one read removes the question altogether.

So I want a private lookup that takes the roster id and the event name, reads the map once, logs the warning when nothing is found, and returns the track or null. Each handler then tests the returned value and returns early. I considered keeping the warning in the handlers and sharing only the read, but that leaves most of the repetition where it is. I also considered having the lookup return a boolean, but that would bring back the second read. Passing the event name as a string is a little plain, yet it keeps each log line exactly as it is now.

Take a blocked event with `isBlocked` true for roster "r7", which has no track. Today `containsKey` gives false, the log gets "onAVVideoBlockedStatus, Can not find the track", and the method returns. With the shared lookup, `get` gives null, the same text is built from "onAVVideoBlockedStatus" and ", Can not find the track", and the method returns. If "r7" does have a track, both forms reach `setVideoBlocked(true)` on the same object; the present one needs two map reads to get there, the new one needs one.

The spotlight handler needs some care, because null has a meaning there. A null `rosterID` must still clear the spotlight, so the lookup stays inside the existing `null != rosterID` branch and is never asked about null in that handler. With a null id, `spotlightTrack` becomes null before and after. With "r7" unknown, the early return leaves the previous spotlight in place, also as before. The one difference is the case where the track vanishes midway: today that could store null as if the spotlight were cleared, and now it is logged as unknown and ignored.

For the other three handlers a null id reaches the map in both forms. The map is probably a concurrent one, which rejects null keys in `containsKey` and `get` alike, so I add no guard and leave that outcome alone. The method signatures stay as they are, and so does the order of events: the warning still comes before the return, and nothing touches the track or the listener when the lookup fails. The session code I know of creates, initialises, joins and cleans up this provider, and none of that is affected.

A test should send each of the four events for an unknown roster and check that the listener hears nothing. It should then send each one for a known roster and check that the listener receives that very track. For the spotlight it should also set a track, send an unknown id and see the spotlight unchanged, then send null and see it cleared. The midway removal is hard to provoke reliably, so I would rest that on the single read rather than on a timing test.

@@ -366,12 +366,11 @@
 
         // Events for roster ids without a track are dropped, so blocked state is tracked only for
         // known tracks.
-        if (!videoTracks.containsKey(rosterID)) {
-            com.belrazo.util.Log.w(logTag, "onAVVideoBlockedStatus, Can not find the track");
-            return;
-        }
-
-        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        VideoTrackImp videoTrack = findEventTrack(rosterID, "onAVVideoBlockedStatus");
+        if (null == videoTrack) {
+            return;
+        }
+
         // The flag is stored on the track before listeners hear of it, so a listener that reads
         // the track sees the new value.
         videoTrack.setVideoBlocked(isBlocked);
@@ -384,12 +383,11 @@
     public void onAVVideoSizeChanged(int width, int height, String rosterID) {
         com.belrazo.util.Log.i(logTag, "onAVVideoSizeChanged, rosterID=" + rosterID + " width=" + width + " height=" + height);
 
-        if (!videoTracks.containsKey(rosterID)) {
-            com.belrazo.util.Log.w(logTag, "onAVVideoSizeChanged, Can not find the track");
-            return;
-        }
-
-        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        VideoTrackImp videoTrack = findEventTrack(rosterID, "onAVVideoSizeChanged");
+        if (null == videoTrack) {
+            return;
+        }
+
         // A new dimension object is built for each event and shared by the track and the listener.
         VideoTrack.VideoDimension videoDimension = new VideoTrack.VideoDimension();
         videoDimension.width = width;
@@ -407,12 +405,11 @@
 
         // The active speaker is not stored; it is only forwarded, and only when that roster has a
         // track.
-        if (!videoTracks.containsKey(rosterID)) {
-            com.belrazo.util.Log.w(logTag, "onAVVideoActiveSpeakerChanged, Can not find the track");
-            return;
-        }
-
-        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        VideoTrackImp videoTrack = findEventTrack(rosterID, "onAVVideoActiveSpeakerChanged");
+        if (null == videoTrack) {
+            return;
+        }
+
         if (null != videoListener) {
             videoListener.onActiveSpeakerVideoTrackChanged(this, videoTrack, rosterID);
         }
@@ -425,12 +422,10 @@
         // A null roster id clears the spotlight. An unknown non-null id is ignored, which leaves
         // the previous spotlight in place.
         if (null != rosterID) {
-            if (!videoTracks.containsKey(rosterID)) {
-                com.belrazo.util.Log.w(logTag, "onAVVideoSpotlightChanged, Can not find the track");
+            videoTrack = findEventTrack(rosterID, "onAVVideoSpotlightChanged");
+            if (null == videoTrack) {
                 return;
             }
-
-            videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
         }
 
         spotlightTrack = videoTrack;
@@ -652,6 +647,20 @@
         avProvider.joinVideo(videoConfig, proxy);
     }
 
+    /**
+     * Looks up the track that an engine event is about. Returns null when the roster has no track,
+     * after logging a warning that starts with the event's name.
+     */
+    private VideoTrackImp findEventTrack(String rosterID, String eventName) {
+        // The map is read only once, so a track that is removed meanwhile counts as unknown
+        // instead of slipping past a separate check as null.
+        VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(rosterID);
+        if (null == videoTrack) {
+            com.belrazo.util.Log.w(logTag, eventName + ", Can not find the track");
+        }
+        return videoTrack;
+    }
+
     private void removeAllTracks() {
 
         // The `AbstractMap` cast makes the call bind to the `keySet()` that returns a plain `Set`.
